The gas tank spec screen crashes or saves nonsense on ordinary input mistakes. If a weight dialog returns something that is not a plain number (an empty entry, a stray letter, a comma decimal such as "2,5"), parsing it throws and takes the app down. Negative, "NaN" or zero-capacity values are stored without complaint. Saving also crashes when no device was found for the MAC, and a database failure while saving is not reported. Bad input should be refused with a message that names the field, and a save that cannot happen should say why while the screen stays open.

Both weight dialogs handle the confirmed text in their onPositive callbacks. They pass it straight to Float.parseFloat: once in the kilogram branch and once before the pound conversion. Nothing catches the NumberFormatException. If the dialog hands back an empty string, or the user types "abc" or "2,5", the exception escapes the click callback on the main thread and the activity dies. The user loses everything already typed on the screen. The callback also accepts whatever parses. "-5" in pounds becomes -2.268 kg, "NaN" is stored as NaN, and a capacity of 0 is accepted. The label then shows the typed text, so goSave's only check, that the label is not empty, passes. A meaningless spec gets inserted and linked to the device.

Saving has its own gaps. initData looks up kweightDev by macStr and leaves it null if the lookup finds nothing or throws. The exception is only printed, so the user is not told. goSave then calls kweightDev.setGtsId right after inserting gtsObj. With a null device that is a NullPointerException after a spec row has already been written. A failure from daoSession.insert or daoSession.update is not caught either, so it also ends in a crash.

For the dialogs, I want one routine that both callbacks share. It takes the field label, the raw text and whether zero is acceptable, and it returns the kilogram value or null. When it returns null it has already shown a toast that starts with the field label. The two callbacks today duplicate the whole pound conversion, down to the DecimalFormat with Locale.US. The validation would be duplicated as well if I left it inline, so I move the conversion into the shared routine together with the checks. The comments that explain the 0.4536 factor and the Locale.US formatting move with it. They still describe what happens. The conversion itself stays as it is: pounds times 0.4536, formatted to three decimals with a dot, then parsed back.

The routine works in a fixed order. A null or blank text gets "please enter a value". The text is trimmed and a comma is turned into a dot, so "2,5" reads as 2.5. That is how people in comma locales type decimals, and a plain parse rejects it today. Text that still does not parse, or that parses to NaN or infinity, gets a message quoting the trimmed input as not a valid number. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Negative values are refused next. Only then does the pound conversion run. The zero check comes after the conversion, because a tiny pound value such as 0.0001 rounds to 0.000 kg and should count as zero for capacity.

Only propane capacity must be greater than zero. A tare weight of zero is odd but harmless, so the tare dialog passes false for that flag and accepts 0. A capacity of zero would make any fill level computed from it meaningless, so that dialog passes true.

When the routine returns null, the callback returns at once. gtsObj and the label keep their previous values. The check in goSave that the label is not empty keeps its meaning: a field only gets text once a valid value has been stored for it. On success the label now shows the trimmed text rather than the raw string. It is still the number as typed in the current unit, not the stored kilogram value, and I update the comment above it to say so.

I build the messages from the existing label strings, propane_cap_lab and tare_weight_lab, plus a short English phrase. goSave already uses those labels alone as its toasts. Reusing them keeps the toasts recognisable as belonging to a field, and this file cannot add new string resources. The device-not-found text appears twice, so I keep it in one private constant next to the new routine.

Here is one example. Take "abc" in the propane dialog with unit at 1. Today Float.parseFloat("abc") throws and the app crashes. With the new code the toast reads the propane label followed by `: "abc" is not a valid number`, and nothing changes on screen. Next, take "5" in pounds. Today gtsObj gets 2.268 and the label shows "5", and that result stays the same. Now take "-5" in pounds. Today it stores -2.268. With the new code it is rejected with "value must not be negative". Finally, take "2,5" with the unit in kilograms. Today that crashes. With the new code it stores 2.5 and the label shows "2,5".

For the device, initData warns as soon as the lookup leaves kweightDev null. That covers both an empty result and a caught exception, such as a missing Mac extra. The user learns before filling in the form that saving cannot work. goSave checks again and returns with the same toast before inserting anything, so no orphan spec row is written for a missing device. I keep the existing e.printStackTrace calls, because they are this file's way of recording the cause.

The insert and the update go inside a try that prints the stack trace and shows "Saving the tank spec failed", with the exception message appended when there is one. It then returns, so BBQTankScaleActivity is not opened on a failed save and the user stays on the form. One weakness remains. If the insert succeeds and the update fails, a spec row exists that no device points to. A transaction would tie the two together, but that is a bigger change than reporting the failure. The insert probably also leaves its key on gtsObj, so a retry would most likely fail again with a message rather than a crash. That is acceptable for now.

I considered validating in goSave instead, by reparsing the label texts at save time. That would still store bad values in gtsObj on every dialog confirmation. The user would also hear about a typo only at the end, away from the field where it happened. Checking in the dialog callback puts the message next to the entry that caused it.

The comment on kweightDev says goSave writes the new spec id onto it. I extend it to say that initData warns when it stays null and goSave refuses to save in that case. The comment about any exception leaving kweightDev unset stays true. Nothing that other code relies on changes. back, goSave, goWUnit and the three dialog handlers keep their names and signatures. The Mac extra passed on to BBQTankScaleActivity is the same. Valid kilogram and pound entries are stored exactly as before.

A test should drive the parsing routine directly and cover several cases. An empty or blank string and "abc" each give null with the matching toast. " 5 " in pounds gives 2.268. "2,5" in kilograms gives 2.5. "-1" is rejected. "0" is rejected for capacity but gives 0 for tare. "NaN" and "1e39" are rejected, the latter because it parses to infinity. "0.0001" in pounds is rejected for capacity after rounding. At the screen level, a save with a null kweightDev should insert nothing and stay on the screen. A save whose update throws should show the failure toast and not start the next activity.

@@ -74,7 +74,8 @@
     int unit = 1;
     /**
      * Device row matched by macStr in initData. It stays null if the lookup finds nothing or
-     * throws, and goSave writes the new spec id onto it.
+     * throws; initData then warns the user and goSave refuses to save. Otherwise goSave writes
+     * the new spec id onto it.
      */
     DeviceBean kweightDev;
     /**
@@ -131,6 +132,10 @@
             }catch (Exception e){
                 e.printStackTrace();
 
+            }
+            if (kweightDev == null){
+                // Nothing to attach a spec to; tell the user now rather than failing on save.
+                showToast(DEVICE_NOT_FOUND_MSG);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -178,24 +183,16 @@
             @Override
             public void onPositive(DialogInterface dialog, String str) {
 
-                // values are stored in kg; input in lbs is converted
-                if (unit ==1){
-                    // Pounds are multiplied by 0.4536 to get kilograms and rounded to three
-                    // decimals. For example, 5 lbs becomes 2.268, and 1 lb gives 0.4536, formatted
-                    // as 0.454.
-                    float fv = Float.parseFloat(str);
-                    fv = (float) (fv * 0.4536);
-                    // Locale.US keeps the decimal separator a dot, so Float.parseFloat can read
-                    // the formatted string back even when the device locale uses a comma.
-                    DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-                    String kgStr = df.format(fv);
-                    gtsObj.setPropaneKg(Float.parseFloat(kgStr));
-                }else{
-                    gtsObj.setPropaneKg(Float.parseFloat(str));
+                // values are stored in kg; input in lbs is converted. A capacity must be above 0.
+                Float kg = parseWeightKg(mContext.getResources().getString(R.string.propane_cap_lab), str, true);
+                if (kg == null){
+                    // Invalid input was reported; the stored value and the label stay as they were.
+                    return;
                 }
-                // The label shows the number as typed in the current unit, not the stored kilogram
-                // value. goSave only checks that this text is non-empty.
-                tvGTSStandardWeight.setText(str);
+                gtsObj.setPropaneKg(kg);
+                // The label shows the number as typed (trimmed) in the current unit, not the
+                // stored kilogram value. goSave only checks that this text is non-empty.
+                tvGTSStandardWeight.setText(str.trim());
 
             }
 
@@ -211,19 +208,15 @@
             @Override
             public void onPositive(DialogInterface dialog, String str) {
 
-                // values are stored in kg; input in lbs is converted
-                if (unit ==1){
-                    // Same conversion as for propane capacity: for example, 20 lbs times 0.4536 is
-                    // 9.072 kg, stored as 9.072.
-                    float fv = Float.parseFloat(str);
-                    fv = (float) (fv * 0.4536);
-                    DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-                    String kgStr = df.format(fv);
-                    gtsObj.setTareWeight(Float.parseFloat(kgStr));
-                }else{
-                    gtsObj.setTareWeight(Float.parseFloat(str));
+                // values are stored in kg; input in lbs is converted. Same conversion as for
+                // propane capacity: for example, 20 lbs times 0.4536 is 9.072 kg. A tare of 0 is
+                // allowed.
+                Float kg = parseWeightKg(mContext.getResources().getString(R.string.tare_weight_lab), str, false);
+                if (kg == null){
+                    return;
                 }
-                tvGTSTareWeight.setText(str);
+                gtsObj.setTareWeight(kg);
+                tvGTSTareWeight.setText(str.trim());
 
             }
 
@@ -232,6 +225,54 @@
 
             }
         });
+    }
+
+    private static final String DEVICE_NOT_FOUND_MSG = "No device found for this scale, so the tank spec cannot be saved";
+
+    /**
+     * Reads a weight typed into one of the dialogs and returns it in kilograms, converting from
+     * pounds when unit is 1. A comma is accepted as the decimal separator. Returns null after
+     * showing a toast that starts with label when the text is empty, not a number, not finite,
+     * negative, or (when mustBePositive) zero after conversion.
+     */
+    private Float parseWeightKg(String label, String input, boolean mustBePositive){
+        String text = input == null ? "" : input.trim().replace(',', '.');
+        if (text.equals("")){
+            showToast(label + ": please enter a value");
+            return null;
+        }
+        String notANumber = label + ": \"" + input.trim() + "\" is not a valid number";
+        float fv;
+        try {
+            fv = Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            showToast(notANumber);
+            return null;
+        }
+        if (Float.isNaN(fv) || Float.isInfinite(fv)){
+            showToast(notANumber);
+            return null;
+        }
+        if (fv < 0){
+            showToast(label + ": value must not be negative");
+            return null;
+        }
+        if (unit ==1){
+            // Pounds are multiplied by 0.4536 to get kilograms and rounded to three
+            // decimals. For example, 5 lbs becomes 2.268, and 1 lb gives 0.4536, formatted
+            // as 0.454.
+            fv = (float) (fv * 0.4536);
+            // Locale.US keeps the decimal separator a dot, so Float.parseFloat can read
+            // the formatted string back even when the device locale uses a comma.
+            DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+            fv = Float.parseFloat(df.format(fv));
+        }
+        // Checked after conversion, since a tiny pound value can round to 0.000 kg.
+        if (mustBePositive && fv == 0){
+            showToast(label + ": value must be greater than 0");
+            return null;
+        }
+        return fv;
     }
 
     @OnClick(R.id.tvSave)
@@ -245,11 +286,24 @@
                if (tvGTSTareWeight.getText().toString().equals("")){
                    showToast(getResources().getString(R.string.tare_weight_lab));
                }else{
+                   if (kweightDev == null){
+                       // Without a device there is nothing to link, so no spec row is written.
+                       showToast(DEVICE_NOT_FOUND_MSG);
+                       return;
+                   }
                    // insert returns the id of the new spec row. The device is linked to this spec
-                   // through gtsId before the device row is updated.
-                   long gtsId = daoSession.insert(gtsObj);
-                   kweightDev.setGtsId(gtsId);
-                   daoSession.update(kweightDev);
+                   // through gtsId before the device row is updated. A failure is reported and
+                   // the user stays on this screen.
+                   try {
+                       long gtsId = daoSession.insert(gtsObj);
+                       kweightDev.setGtsId(gtsId);
+                       daoSession.update(kweightDev);
+                   }catch (Exception e){
+                       e.printStackTrace();
+                       String reason = e.getMessage();
+                       showToast("Saving the tank spec failed" + (reason == null ? "" : ": " + reason));
+                       return;
+                   }
                    // After saving, the tank scale screen opens for the same device MAC.
                    Intent intent = new Intent(mContext, BBQTankScaleActivity.class);
                    intent.putExtra("Mac", macStr);
